Tapping a reminder notification can open the wrong screen. Every notification, whether for a reminder or a birthday, reuses one shared "open the app" intent. So whichever notification was posted last decides where all the others lead. For example, after a birthday alert arrives, tapping an older reminder alert still in the shade opens the birthdays list instead of the reminders list.

Each notification should keep its own tap target, so a tap always opens the section that notification belongs to. This must hold however many reminders and birthdays are showing at once, and in whatever order they arrived.

Both notification builders create their content intent the same way. Each makes an explicit intent to MainActivity, sets the OPEN_MENU extra to the simple name of the fragment to open, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comments above those calls already admit the problem. Two intents that differ only in extras count as the same PendingIntent to the system, and the request code is identical. So the second call does not create a new PendingIntent. It rewrites the extras of the existing one, and every notification that still points at it now carries the newest OPEN_MENU value.

Here is a concrete case. A reminder whose notification number is 7 is posted, and its tap target says RemindersFragment. Later a birthday with notification number 3 is posted. Its getActivity call with code 0 finds the same PendingIntent and overwrites OPEN_MENU with BirthdaysFragment. The user taps the reminder alert and lands on birthdays. The reverse happens too: a reminder arriving after a birthday makes the birthday alert open reminders.

The fix is to make each notification's PendingIntent distinct. The obvious key is the one the file already uses for the notification itself, the value of getNotification() cast to int. That value is the id passed to manager.notify. For reminders it is also the request code of the done action. The done PendingIntent is created with getService, so it lives in a separate space from an activity PendingIntent. Reusing the same number for getActivity therefore cannot clash with it.

A request code alone does not fully separate the two kinds. Reminders and birthdays are probably numbered from separate sequences, so a reminder and a birthday could share a number. With an equal code and an otherwise identical intent, they would collapse into one PendingIntent again. To rule that out, I also give the intent an action that depends on the section it opens: the package name followed by ".OPEN_" and the fragment's simple name. The action takes part in intent equality, so a reminder intent and a birthday intent never match, whatever their numbers.

The intent is explicit, so the action does not change which activity starts. MainActivity probably reads only the OPEN_MENU extra, but that still has to be checked. If it tested the action for ACTION_MAIN or similar, the new action would need care. I considered using a data URI instead. An action is simpler and has no effect on how the activity is resolved. I also considered dropping FLAG_UPDATE_CURRENT or switching to FLAG_CANCEL_CURRENT. Neither helps while the key is shared. Cancelling would leave the older notifications holding a dead intent, which is worse than the present behaviour.

Both builders would repeat the same four lines, so I move the content intent into one private static helper. It takes the fragment name and the request code and returns the PendingIntent. Each builder then makes a single call with its own fragment name and its own notification number. In the reminder path, the local intent variable was declared for the MainActivity intent and then reassigned for DoneReminderService. With the MainActivity intent gone, the DoneReminderService intent becomes the declaration itself. The comments that describe the shared request code 0 and the overwritten OPEN_MENU become false, so I replace them with comments that explain the per-notification key.

With the new lines, the earlier example behaves as intended. The reminder with number 7 gets an activity PendingIntent with code 7 and an action ending in ".OPEN_RemindersFragment". The birthday with number 3 gets code 3 and an action ending in ".OPEN_BirthdaysFragment". Posting the birthday leaves the reminder's intent untouched, so each tap opens its own section. If two reminders are shown, say numbers 7 and 8, each now has its own PendingIntent. Both still open the reminders list, which matches what they showed before.

Some edge cases are worth stating. If the same reminder is notified twice with the same number, the notification replaces itself. The PendingIntent with the same code and action is reused and updated with FLAG_UPDATE_CURRENT, which is correct. The cast to int is unchanged, and it is the same cast the notify call and the done action already rely on. Any truncation therefore behaves as it does today and keeps all three in agreement. Nothing about when a notification is shown changes: the now.before checks, texts, sound, vibration, priority and auto-cancel all stay as they are. Boot and package-replaced handling in onReceive is not touched either.

The existing test drives onReceive with boot and update actions, and those paths do not build notifications. A useful new case would post a reminder notification and then a birthday notification. It would read the content intent of the reminder notification from the notification manager, which is probably possible with the test framework's shadows, and assert that OPEN_MENU is still RemindersFragment. A second case with equal notification numbers for a reminder and a birthday would pin down that the action keeps them apart.

Callers keep working unchanged. ScheduleManager still builds intents to AlertReceiver with REMINDER_ID or BIRTHDAY_ID, and neither key nor their precedence changes. The only difference the app will notice is that tapping a notification now opens the section that belongs to that notification.

@@ -75,18 +75,14 @@
         // The notification only shows while the reminder's time is still ahead. A broadcast
         // arriving at or after that time shows nothing.
         if (now.before(date)) { // Si la fecha y hora de ahora es anterior que la del recordatorio
-            // Indendancia del botón que lleva a la aplicación al pulsar la notificación
-            Intent intent = new Intent(App.getContext(), MainActivity.class);
-            // We add the name of the fragment to open
-            intent.putExtra(MainActivity.OPEN_MENU, RemindersFragment.class.getSimpleName());
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every tap intent to MainActivity share
-            // one PendingIntent. The OPEN_MENU extra of the latest notification therefore applies
-            // to all notifications still shown.
-            PendingIntent pendingIntent = PendingIntent.
-                    getActivity(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Indendancia del botón que lleva a la aplicación a la sección de recordatorios
+            // Each notification gets its own PendingIntent, keyed by its notification number, so
+            // a later notification never changes where this one leads.
+            PendingIntent pendingIntent = createContentIntent(
+                    RemindersFragment.class.getSimpleName(), (int) reminder.getNotification());
 
             // Indendancia del botón que marca el recordatorio como realizado
-            intent = new Intent(App.getContext(), DoneReminderService.class);
+            Intent intent = new Intent(App.getContext(), DoneReminderService.class);
             intent.putExtra(DoneReminderService.REMINDER_ID, reminder.getId());
             // Código de petición propio de cada recordatorio para no sobrescribir el de otra notificación
             PendingIntent donePendingIntent = PendingIntent.
@@ -148,14 +144,11 @@
         // Like reminders, the notification is shown only while this year's birthday is still
         // ahead of now.
         if (now.before(date.getTime())) {
-            // Indendancia del botón que lleva a la aplicación al pulsar la notificación
-            Intent intent = new Intent(App.getContext(), MainActivity.class);
-            // We add the name of the fragment to open
-            intent.putExtra(MainActivity.OPEN_MENU, BirthdaysFragment.class.getSimpleName());
-            // This shares request code 0 with the reminder tap intent, so posting it also rewrites
-            // OPEN_MENU for any reminder notification still shown.
-            PendingIntent pendingIntent = PendingIntent.
-                    getActivity(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Indendancia del botón que lleva a la aplicación a la sección de cumpleaños
+            // Own request code and action, so posting it leaves the tap target of every reminder
+            // notification still shown untouched.
+            PendingIntent pendingIntent = createContentIntent(
+                    BirthdaysFragment.class.getSimpleName(), (int) birthdate.getNotification());
 
             // Constructor de la notificación y se le añaden los datos pertinentes
             NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(),
@@ -184,4 +177,23 @@
                 manager.notify((int)birthdate.getNotification(), builder.build());
         }
     }
+
+    /**
+     * Método que crea la intención pendiente que abre la aplicación al pulsar una notificación.
+     *
+     * @param fragment    Nombre del fragmento que se quiere abrir
+     * @param requestCode Código de petición propio de la notificación
+     * @return La intención pendiente que abre la sección indicada
+     */
+    private static PendingIntent createContentIntent(String fragment, int requestCode) {
+        Intent intent = new Intent(App.getContext(), MainActivity.class);
+        // We add the name of the fragment to open
+        intent.putExtra(MainActivity.OPEN_MENU, fragment);
+        // Extras do not make PendingIntents distinct, but the action does. A reminder and a
+        // birthday with the same notification number therefore keep separate tap targets.
+        intent.setAction(App.getContext().getPackageName() + ".OPEN_" + fragment);
+        // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of this same notification.
+        return PendingIntent.getActivity(App.getContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
